The commission history shows amounts with a varying number of decimals. A record worth 100 fen shows as ￥1.0 and one worth 1250 fen as ￥12.5, while 1234 fen shows as ￥12.34. So the column looks ragged and some amounts don't look like money at all. Very large amounts would even switch to exponent notation. Every amount in this list should show in yuan with exactly two decimal places, whatever the device's language setting. The point and the digits must stay the same on every phone, because users compare these figures with their balances.

The row binding builds the amount text by concatenating the currency sign with getMoney() / 100.0. The division by a double literal makes the arithmetic floating-point, and the comment above it says so: 1234 becomes ￥12.34, while 100 becomes ￥1.0. The cause is that string concatenation of a double goes through Double.toString. That method prints the shortest form that identifies the value. It is not a currency format, so the number of decimals depends on the amount and not on the fact that this is money.

Two examples show the difference. An amount of 100 gives "￥1.0" now, and 1250 gives "￥12.5". Both should read "￥1.00" and "￥12.50". An amount of 5 already gives "￥0.05" and should stay that way. At the top of the range, Double.toString switches to exponent notation once the value reaches ten million. An amount of 1000000000 fen therefore renders today as "￥1.0E7", which no user can read as a balance.

The code points at an obvious alternative: keep the double and pass it through String.format with "%.2f". I don't want that. String.format without an explicit locale uses the device's default locale, so on a phone set to German or French the amount would come out as "12,34". That is a different kind of inconsistency. I could pass Locale.US or Locale.ROOT explicitly, but that still rounds a binary double. Amounts that are whole fen are better handled in decimal arithmetic from the start.

So I will route the amount through BigDecimal. BigDecimal.valueOf takes the number, and movePointLeft(2) turns fen into yuan by shifting the decimal point instead of dividing in binary. setScale(2, RoundingMode.HALF_UP) fixes exactly two decimals. toPlainString never uses exponent notation and never consults the locale. I put this in a small private static helper next to createHolder. The binding line then just prepends the currency sign to the result, and the rule lives in one named place instead of being inlined in the string expression.

I give the helper a double parameter. That accepts whatever numeric type getMoney() returns, since int and long widen to double. The amounts are probably whole fen, and those fit in a double exactly. BigDecimal.valueOf(double) goes through the canonical string of the double, so 1234 enters as 1234.0, moves to 12.340 and is set to 12.34 without any rounding taking effect. HALF_UP only matters if a fractional fen ever arrives, and then it rounds the way people expect money to round. A negative amount, such as a correction record, keeps its sign: -250 becomes "-2.50", and the currency sign still comes first as it does today. A negative zero collapses to "0.00". That is better than the "-0.0" the current code would print.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and have always been available on Android. They go before java.util.List to keep the import block ordered. Everything else in the row stays as it is: the time string, the name, the type-to-label switch with its cleared default, and the layout lookups. The adapter's constructor and its use from the activity also stay exactly as they are. The activity builds it from the gain list and needs nothing new.

Two comments become false and have to be corrected. The file header says the amount is divided by 100 for display. It should say the amount is converted from fen to yuan and shown with two decimals. The comment above the money line claims 100 prints as ￥1.0 and explains the floating-point division. That explanation no longer applies, so it needs to describe the fixed two-decimal output and why the conversion avoids locale and exponent formatting.

I also considered leaving the division and trimming or padding the resulting string by hand. That would mean searching for the dot, appending zeros and special-casing the exponent form. Patching the output of a formatter that was never meant for money is fragile, while BigDecimal says exactly what is intended.

A test of the helper should pin down that 100 gives "1.00", 1250 gives "12.50", 1234 gives "12.34", 5 gives "0.05" and 0 gives "0.00". It should check that 1000000000 gives "10000000.00" with no exponent, and that -250 gives "-2.50". It should also check that the result is the same with the default locale set to one that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Fills each commission-history row with a time, a name, an amount and a label that depends on the
- * record type. The amount is divided by 100 for display. Types 1 to 9 cover registration, friends'
+ * record type. The amount is held in fen and shown in yuan with exactly two decimals, independent of
+ * the device locale. Types 1 to 9 cover registration, friends'
  * task completions and reviews, own tasks and reviews, refunds and system credits.
  */
 package com.obbevan.feizhuan.ui.adapter.user;
@@ -14,6 +15,8 @@
 import com.obbevan.feizhuan.bean.CaptitalHistory;
 import com.obbevan.feizhuan.ui.adapter.ItemListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommissionAdapter extends ItemListAdapter<CaptitalHistory.GainBean> {
@@ -34,9 +37,9 @@
         // addTime is shown as the string the bean holds, without formatting.
         tvTime.setText(gainBean.getAddTime());
         tvName.setText(gainBean.getParamStr1());
-        // Dividing by 100.0 forces floating-point arithmetic, so 1234 prints as ￥12.34 and 100
-        // prints as ￥1.0. Integer division would drop the fraction.
-        tvMoney.setText("￥" + gainBean.getMoney() / 100.0);
+        // The amount is converted from fen to yuan and always shows two decimals, so 1234 prints as
+        // ￥12.34 and 100 prints as ￥1.00. Large amounts never switch to exponent notation.
+        tvMoney.setText("￥" + formatMoney(gainBean.getMoney()));
         // Only types 1 to 9 have a label (any other type clears it); the type decides the label, not the amount.
         switch (gainBean.getType()) {
             case 1:
@@ -74,4 +77,14 @@
         }
         return holder;
     }
+
+    // Turns an amount in fen into yuan with exactly two decimals. BigDecimal shifts the decimal point
+    // instead of dividing in binary, and toPlainString neither uses exponent notation nor a
+    // locale-specific decimal separator.
+    private static String formatMoney(double fen) {
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
